The log list always keeps ten messages, and a screen that shows it has no say in that. Ten suits a small overlay, but a long conversation in a tall view loses lines the reader may still want, and a very small view may want fewer. Let the code that owns the view choose how many messages it keeps, and read that number back. Lowering it while messages are showing should take effect at once, keeping the newest ones. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must still keep ten.

The limit lives in a single place today: add2 compares entries.size() with the literal 10, removes index 0 when they are equal, and then appends the new entry. Nothing outside that method can influence the number. The program's video call screen feeds its chat through addLog on this view, so the eleventh chat line pushes out the first, however much room the screen has. That is a reasonable default for an overlay, but a poor fixed rule for a view that can be laid out at any size.

The limit belongs to the view rather than to the adapter. The entry list is already a field of the outer class, and callers talk to the view through addLog, so a setter and a getter beside addLog are where someone would look. I keep the number in a private field that starts at 10, because a bare public field could be lowered without the list being trimmed. An XML attribute would also be natural, but it needs a styleable declared in resources, and a setter covers the need without that.

Replacing the literal with a field is not enough on its own. The present test is an equality, which works only while the limit never moves. Suppose ten entries are held and the limit drops to 4: size 10 is not equal to 4, nothing is removed, and the list grows to 11, then 12, without end. So trimming has to mean removing from the front until the size is small enough. I put that in one small helper, dropOldest, which takes the number of entries to keep, and both the setter and add2 use it.

In add2 the helper is asked to keep maxEntries - 1, which leaves exactly one free slot for the new entry. With the default and ten entries held, the present code removes one and appends, giving ten; the new code trims to nine and appends, also giving ten. With three entries held, neither version removes anything and the result is four. With a limit of 1, the helper empties the list and the new message stands alone, so the scroll target is index 0, which is valid.

The setter should act immediately when the list is already too long; otherwise the view would show more rows than its owner asked for until the next message arrives. If messages 1 to 10 are held and the limit becomes 4, messages 7 to 10 stay. The adapter must then hear about it, because it counts and binds from this same list, and a stale row count is something RecyclerView does not forgive. I also scroll to the last index, as add2 does, since after a full redraw the old scroll position may no longer point at anything meaningful.

When the limit is raised, or lowered to a number the list already fits, there is nothing to trim, so the setter neither redraws nor scrolls. Someone reading older lines is then not pulled to the bottom for no reason. Raising the limit cannot bring back messages that are already gone; it only gives room to later ones.

Values below 1 need a decision. Zero would ask add2 to keep -1 entries, and the helper's loop would call remove on an empty list and fail with an index error far from the cause. Quietly clamping would hide the caller's mistake. I throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous limit and the entries alone.

Several comments state the old rule and have to follow: the header's "at most ten", the note that only add2 changes the list, and the scroll comment that gives 9 as the last index. A test should pin the default by adding eleven messages and finding ten with the first one gone, then lower the limit to 4 and check which four remain and that the adapter's count agrees. It should also add one more message at that limit, raise the limit and see growth resume, and confirm that 0 throws while getMaxEntries keeps its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling, vertical list of at most ten recent log messages. The outer view owns the
+ * Shows a scrolling, vertical list of the most recent log messages, at most ten of them unless
+ * setMaxEntries sets another limit. The outer view owns the
  * entry list, the inflater and the spacing value, and its inner adapter, holder and decoration
  * classes read these directly because they are non-static inner classes. Each constructor creates
  * the adapter, the decoration and the list, then calls init, which attaches the adapter and then
@@ -33,9 +34,15 @@
 	public ItemSpacing spacingDecoration;
 	/**
 	 * The adapter uses this one list both to count and to bind rows; within this class only add2
-	 * changes it.
+	 * and dropOldest change it.
 	 */
 	public List<LogEntry> entries;
+
+	/**
+	 * Most entries the list may hold, never below 1. It changes only through setMaxEntries, which
+	 * also trims the list.
+	 */
+	private int maxEntries = 10;
 
 	/**
 	 * Pixel gap placed above and below each row; it stays 0 until setLayout reads the dimension.
@@ -89,6 +96,37 @@
 
 	}
 
+	/**
+	 * Sets how many entries the list keeps; it is 10 until this is called. If more are held
+	 * already, the oldest are dropped at once and the list scrolls to the newest row.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is below 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		if (entries.size() > maxEntries) {
+			dropOldest(maxEntries);
+			scrollToPosition(entries.size() - 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Removes entries from the front until at most keep are left; the caller redraws.
+	 */
+	private void dropOldest(int keep) {
+		while (entries.size() > keep) {
+			entries.remove(0);
+		}
+	}
+
 	public final void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.setAdapter(adapter);
@@ -113,13 +151,11 @@
 
 		public final void add2(LogLevel level, String msg, SpannableString spannable, boolean notify) {
 			LogEntry entry = new LogEntry(level, msg, spannable, notify);
-			// keep at most 10 entries, dropping the oldest
-			if (entries.size() == 10) {
-				entries.remove(0);
-			}
+			// leave room for the new entry within the limit, dropping the oldest
+			dropOldest(maxEntries - 1);
 			entries.add(entry);
 
-			// Scrolls to the new last index, which is 9 once the list is full.
+			// Scrolls to the new last index, which is maxEntries - 1 once the list is full.
 			scrollToPosition(entries.size() - 1);
 
 			// Every row is redrawn, since removing index 0 shifts all positions down by one.
